The video list adapter shares the list it is constructed with instead of owning its rows. Anyone who later changes that list, or passes it back into setData, changes or empties what the adapter shows. Passing the same list back wipes it, because setData clears before it copies. setData also throws on a null list. Taps report the position the row had when it was bound. In the gap after the data changes and before the list is laid out again, that position can point past the new data. The adapter should keep its own copy of the videos, and it should only report taps on rows that are still valid.

The constructor assigns the incoming list straight to the `arrVideo` field. It throws away the empty list the field initialiser made. The header comment presents this as a choice: the caller and the adapter share one list. The setData javadoc repeats it, saying the caller's original list object ends up holding the same contents. In practice this sharing is a liability. The adapter's rows are whatever that list happens to contain at the moment RecyclerView asks, whether or not anyone called a notify method.

Two concrete failures follow from the sharing. First, setData does `arrVideo.clear()` followed by `arrVideo.addAll(list)`. If a caller builds the adapter with a list L and later hands L back to setData, `list` and `arrVideo` are the same object. The clear empties L, so the addAll has nothing to add. Say L holds three videos. Today setData(L) leaves zero rows. Second, if the caller keeps its reference and later clears or refills L without a notify call, getItemCount changes silently. RecyclerView still believes in the old count, which can lead to an inconsistency crash during layout.

The activity that uses this adapter passes a freshly created empty list to the constructor and then fills the adapter through setData. So it does not hold on to the adapter's list, and copying instead of sharing costs it nothing. The fix I want is for the adapter to own its list. I make the field `final` and keep its initial empty ArrayList. The constructor copies the caller's items into it with addAll, instead of replacing the field. With that, nothing outside the class can reach `arrVideo` any more. The same-object case in setData cannot arise, and later changes to the caller's list no longer leak into the rows.

I considered keeping the shared list and only guarding setData against being given its own backing list, for example with an identity check. That leaves the second failure open: the caller can still change the rows behind RecyclerView's back. It also keeps a documented coupling that no caller needs. Copying in the constructor fixes both at the source. I also considered having setData take a snapshot before clearing. Once the field is private to the adapter that snapshot protects nothing, so I leave it out.

setData itself stays a clear followed by a refill and notifyDataSetChanged. I add one change: a null list now leaves the adapter empty. Today the clear runs first and then addAll(null) throws a NullPointerException, leaving the adapter emptied and the caller crashed. Treating null as "no videos" matches what the clear already did. The constructor gets the same treatment: a null argument gives an empty adapter. Today a null argument becomes the field and crashes at the first getItemCount. Both comments that describe sharing are now false, so the header and the setData javadoc need rewording to say the adapter keeps its own copy. A caller would notice one difference. setData no longer updates the list object the caller gave the constructor. The known caller never reads that list back.

The click handling has a related weakness about positions. binData receives the bind position and the anonymous listener captures it, so a tap reports whatever index the row had at bind time. This adapter only ever calls notifyDataSetChanged, and that rebinds every row, so the captured value is correct once layout has run again. The window that matters is between the data change and the next layout pass. A row still on screen keeps its old captured index until then. Suppose the list had five videos and setData replaces them with two. A tap on the fifth row in that window reports 4. A caller that indexes its own two-item list with it would probably throw.

Reading `getAdapterPosition()` inside onClick closes that window. After notifyDataSetChanged and before relayout, it returns `RecyclerView.NO_POSITION`, and the tap can be ignored. I also check that the position is below `arrVideo.size()` before reporting it. Then the listener only ever gets an index that is valid for the list the adapter currently holds. VideoHolder is a non-static inner class, so it can read `arrVideo` directly. In the five-to-two example, the tap now yields NO_POSITION and nothing is reported. After relayout, a tap on the second row reports 1, exactly as before.

Because the position is now read at tap time, binData no longer needs its `position` parameter. I drop it and change the call in onBindViewHolder to pass only the item. VideoHolder is protected and binData is only called from this adapter, so the narrower signature affects nothing else. The listener is still set on every bind, because holders are reused. I rewrite the comment beside it, since it currently says the listener reports the position the bind received, and that is no longer true.

The rest of binData is untouched. That covers the Glide thumbnail load from the media path, the placeholder, the title and the formatted duration. onCreateViewHolder and getItemCount also stay as they are. getItemCount now reads the adapter's own list, so its value changes only through the constructor or setData.

A test should pin down several behaviours. Constructing with a list of three items and then clearing the caller's list still leaves getItemCount at 3. Calling setData with a list the caller goes on to modify keeps the adapter's count at the size it was given. setData(null) leaves a count of 0 without throwing, and so does constructing with null. For clicks, a holder whose adapter position is NO_POSITION must not invoke the listener. A holder bound at row 1 of a two-item list must report 1.

@@ -1,8 +1,9 @@
 /*
  * Lists local video files as rows with a thumbnail, title and formatted duration, and passes the
  * tapped row's position to an OnItemClickListener. Binding is handed to VideoHolder.binData, which
- * reads from the adapter's list and uses the outer context and listener. Unlike a copying adapter,
- * this one keeps the list it is given, so the caller and the adapter share one list.
+ * reads from the adapter's list and uses the outer context and listener. The adapter keeps its own
+ * copy of the videos, so lists handed to the constructor or to setData can be reused or changed by
+ * the caller without altering what the adapter shows.
  */
 package com.welnoren.global.remote.roku.screen.fragment.cast.adapters;
 
@@ -29,24 +30,29 @@
 public class ListVideoAdapter extends RecyclerView.Adapter<ListVideoAdapter.VideoHolder> {
 
     private Context context;
-    private ArrayList<MediaObject> arrVideo = new ArrayList<>();
+    private final ArrayList<MediaObject> arrVideo = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ListVideoAdapter(Context context, ArrayList<MediaObject> arrVideo, OnItemClickListener onItemClickListener) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, replacing the empty list created at
-        // the field.
-        this.arrVideo = arrVideo;
+        // Copies the caller's videos into the adapter's own list, so later changes to the caller's
+        // list cannot change the rows behind the adapter's back. A null list gives an empty adapter.
+        if (arrVideo != null) {
+            this.arrVideo.addAll(arrVideo);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Clears and refills the shared list, so the caller's original list object holds the same
-     * contents afterwards.
+     * Replaces the adapter's videos with the contents of the given list. The adapter keeps its own
+     * copy, so the caller's list is left as it is and may be changed afterwards; a null list
+     * empties the adapter.
      */
     public void setData(ArrayList<MediaObject> list) {
         arrVideo.clear();
-        arrVideo.addAll(list);
+        if (list != null) {
+            arrVideo.addAll(list);
+        }
         notifyDataSetChanged();
 
     }
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        holder.binData(arrVideo.get(position), position);
+        holder.binData(arrVideo.get(position));
     }
 
 
@@ -80,7 +86,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
 
-        public void binData(MediaObject mediaObject, int position) {
+        public void binData(MediaObject mediaObject) {
             // The media path is treated as a local file path and turned into a file URI so Glide
             // can load a thumbnail from it, with a default video image shown meanwhile.
             Glide.with(context).load(Uri.fromFile(new File(mediaObject.getMediaPath()))).placeholder(R.drawable.img_video_defautl).into(img_video_offline);
@@ -91,10 +97,16 @@
             tv_time.setText(FileUtils.formatTime(mediaObject.getDuration()));
 
             // The click listener is set again on every bind because holders are reused for
-            // different rows; it reports the position this bind received.
+            // different rows. The position is read when the tap happens rather than when the row
+            // was bound, and taps on rows that are no longer valid for the current list, such as
+            // right after setData and before the next layout, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrVideo.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
